The password recovery tests only cover a single recovery. The recovery code is taken as the first "recovery code" match in the printed output, so a test that makes a second request would silently be handed the stale first code. Nothing checks that recovering again works, that it needs the newer code, or that the earlier recovered password stops working. I want coverage for a member who recovers twice in a row. The second recovery must use the latest printed code, and only the newest password may log in. The success test should also confirm that one request prints exactly one code.

Today the success test redirects System.out into serverOutput, requests a code, waits for the sms_sent text and then builds a Matcher over the whole buffer with the pattern "recovery code (\\d+)". It calls find() once and uses group(1). The comment above that line says it takes the first run of digits after "recovery code". With one request per test that is enough. The buffer starts empty in setUp, so the first match is the only match.

The weakness shows up as soon as a test makes more than one request. The buffer keeps everything printed, so the first match is always the oldest code. Suppose it holds two matching lines, first "recovery code 4821" and later "recovery code 9037". The present lines would hand 4821 to the second screen, which probably expects 9037. That test would fail in a confusing way, or would pass only if the app happened to accept a stale code. Either way it would not be testing what it claims.

There is also a gap in what recovery is checked for. The only assertion after entering the code is that the new password logs in. Nothing shows that a later recovery replaces that password, and nothing shows that the dialog flow works a second time for the same member. A repeat recovery is a normal thing for a user to do, and it is where stale codes or stale passwords would surface.

The extraction needs to look at every printed code rather than the first one. I am adding a helper that runs the same pattern with find() in a loop and collects each group(1) into a list, oldest first. A second helper returns the last element, after asserting the list is not empty. For the example buffer the list becomes [4821, 9037] and the latest code is 9037. For a buffer with a single line "recovery code 4821" the list is [4821], and the latest code is the same 4821 that the old first-match logic gave. So the existing success path gets the same value it gets today.

The dialog part of the success test also needs to move into a helper, because the new test repeats it twice. That part clicks code_btn, takes ShadowDialog.getLatestDialog(), types the code into follow_up_txt, clicks btn_ok, waits for code_box to be visible and takes the text after the last space of code_text. The helper takes the screen and the code and returns that password. It keeps the same steps and the same rule about the last space, and it carries the comment that explains the rule. getLatestDialog is the right call when a second screen opens its own dialog, because the newest dialog is the one just shown.

I considered keeping a single Matcher and calling find() repeatedly inside each test instead. That spreads the regular expression over several places, and each test would need to know how many earlier matches to skip. A list of all printed codes also lets a test state exact counts. That is stronger than the old assertTrue(sms.find()), which only proved at least one code existed.

The success test becomes: request, wait for sms_sent, assert that exactly one code was printed, enter the latest code, and log in with the returned password. The count check is a sharpening. A request that printed two codes, or a server that printed one before the test started, would now be caught. The buffer is created fresh for each test instance before setUp redirects output into it, so one is the only correct count here. The assertNotNull on the login result stays as it is.

The new test opens a first screen and runs the full recovery, then asserts that the first password logs in. It opens a second screen from the login link the same way, requests again for the same member with the same number and year, and waits for the second screen to show sms_sent. It then asserts that exactly two codes are now printed. Each request probably prints its own line, which matches how the single-request test behaves, but the count assertion pins that down rather than assuming it. The second screen gets the latest code, and the password it returns must log in.

Last, the test asserts that logging in with the first recovered password now gives null. The existing comment treats a non-null login result as acceptance, so a refused login probably yields null from TestSupport.login. This is the check that the second recovery actually replaced the credential rather than adding a second valid one. It needs assertNull. The new count checks need assertEquals, so both become static imports alongside the existing ones.

An edge case is whether both recoveries could produce the same password. If the app generated identical passwords, the final assertNull would fail. The test would then be reporting a real weakness, a recovery that does not change anything. The wait before reading codes also matters. Waiting on the sms_sent text, as the existing test does, means the code line is already in the buffer when the count is taken, because println flushes at once through the autoflush PrintStream.

The failure test is left alone. Its checks use contains("recovery code") on the raw buffer. That is broader than the digit-requiring pattern, since it would also catch a line that mentions a recovery code without digits. Replacing it with an empty-list check would loosen it, so it keeps its current form. After the change assertTrue has no remaining use: the success test's find() check is replaced by the count, and the new helper uses assertFalse. So that import goes, and ArrayList and List come in for the helper. Matcher and Pattern stay in use inside the helper, and Dialog, TextView and View stay in use inside the dialog helper.

The header comment describes the code as read with a regular expression and the success test as entering it once. I am updating it to say that every printed code is collected and the latest is the one a request expects. It also mentions the repeated-recovery test, so the file's description matches what it covers. The comment on the first-match line disappears along with that line. The new helper comments state the latest-code rule and the last-space rule instead.

@@ -1,17 +1,19 @@
 /*
  * Drives ForgetPasswordActivity under Robolectric, opened from the login screen's link, against
  * the TestSupport.Server rule. The recovery code reaches the test only as printed text, so
- * System.out is redirected into a buffer before each test and restored after it, and the code is
- * read from that buffer with a regular expression. The success test enters the code in the
- * follow-up dialog, takes the new password from the last word of the dialog's text, and logs in
- * with it. The failure test checks that a short number, a wrong number and a missing network are
- * each refused with no code printed.
+ * System.out is redirected into a buffer before each test and restored after it, and every printed
+ * code is read from that buffer with a regular expression; the latest one is the one a request
+ * expects. The success test enters the code in the follow-up dialog, takes the new password from
+ * the last word of the dialog's text, and logs in with it. The repeat test recovers twice and
+ * checks that only the newest password still logs in. The failure test checks that a short number,
+ * a wrong number and a missing network are each refused with no code printed.
  */
 package com.jaldalin.echosystem;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,6 +35,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,27 +85,72 @@
         return TestSupport.shownText(screen.getWindow().getDecorView());
     }
 
+    /** Every recovery code printed so far in this test, oldest first. */
+    private List<String> printedCodes() {
+        List<String> codes = new ArrayList<>();
+        Matcher sms = Pattern.compile("recovery code (\\d+)").matcher(serverOutput.toString());
+        while (sms.find()) {
+            codes.add(sms.group(1));
+        }
+        return codes;
+    }
+
+    /** The most recently printed recovery code, which is the one the latest request expects. */
+    private String latestCode() {
+        List<String> codes = printedCodes();
+        assertFalse(codes.isEmpty());
+        return codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Enters the code in the screen's follow-up dialog and returns the new password once code_box
+     * is shown.
+     */
+    private static String enterCode(ForgetPasswordActivity screen, String code) {
+        screen.findViewById(R.id.code_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextInputEditText) dialog.findViewById(R.id.follow_up_txt)).setText(code);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        View codeBox = dialog.findViewById(R.id.code_box);
+        TestSupport.waitFor(() -> codeBox.getVisibility() == View.VISIBLE);
+        String text = ((TextView) dialog.findViewById(R.id.code_text)).getText().toString();
+        // The new password is the text after the last space in code_text.
+        return text.substring(text.lastIndexOf(' ') + 1);
+    }
+
     @Test
     public void recoveredPasswordIsShownAndLogsIn() {
         ForgetPasswordActivity screen = open();
         request(screen, "123456", "07701234567", "1990");
         TestSupport.waitFor(() -> shown(screen).contains(screen.getString(R.string.sms_sent)));
-        // The first run of digits after "recovery code" in the printed text is the code to enter.
-        Matcher sms = Pattern.compile("recovery code (\\d+)").matcher(serverOutput.toString());
-        assertTrue(sms.find());
+        // This test's buffer starts empty, so the one request prints exactly one code.
+        assertEquals(1, printedCodes().size());
 
-        screen.findViewById(R.id.code_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextInputEditText) dialog.findViewById(R.id.follow_up_txt)).setText(sms.group(1));
-        dialog.findViewById(R.id.btn_ok).performClick();
-        View codeBox = dialog.findViewById(R.id.code_box);
-        TestSupport.waitFor(() -> codeBox.getVisibility() == View.VISIBLE);
-        String text = ((TextView) dialog.findViewById(R.id.code_text)).getText().toString();
-        // The new password is the text after the last space in code_text.
-        String password = text.substring(text.lastIndexOf(' ') + 1);
+        String password = enterCode(screen, latestCode());
 
         // A non-null login result shows the recovered password is accepted.
         assertNotNull(TestSupport.login("123456", password));
+    }
+
+    @Test
+    public void secondRecoveryUsesLatestCodeAndReplacesPassword() {
+        ForgetPasswordActivity first = open();
+        request(first, "123456", "07701234567", "1990");
+        TestSupport.waitFor(() -> shown(first).contains(first.getString(R.string.sms_sent)));
+        assertEquals(1, printedCodes().size());
+        String firstPassword = enterCode(first, latestCode());
+        assertNotNull(TestSupport.login("123456", firstPassword));
+
+        ForgetPasswordActivity second = open();
+        request(second, "123456", "07701234567", "1990");
+        TestSupport.waitFor(() -> shown(second).contains(second.getString(R.string.sms_sent)));
+        // Each request prints its own code; the second screen has to be given the newer one.
+        assertEquals(2, printedCodes().size());
+        String secondPassword = enterCode(second, latestCode());
+
+        assertNotNull(TestSupport.login("123456", secondPassword));
+        // The first recovered password stops working once the second recovery replaces it.
+        assertNull(TestSupport.login("123456", firstPassword));
     }
 
     @Test
